Several cases in the navigation task tests only check a combined end result, so a kind can misbehave in one step and still pass. Kind 4 is never checked to run the action only when one is set, since only the total after kind 5 is asserted. Kind 12's bundle could carry extra entries. Kind 10 is only fed a single composable entry, so returning just the first match would pass. Kind 99 is never checked to load nothing before its first run. Each of these should be pinned step by step, so that a wrong step in one kind fails its own test.

These tests drive many NavigationStateTask kinds through the static run helper and check what comes back. Several checks only look at the end state, after more than one kind or more than one call has run. When the end state is the same for a correct and an incorrect implementation, the test cannot tell them apart. I want each step observable on its own, without dropping any of the current assertions.

In runsCallbacksAndObserves, kind 4 is run once with no action and once after node.action is set. Only the boolean result is checked each time. The action counter is read only after kind 5 has also run, where the existing comment explains the 11 as one action run plus the callback's 10. Kind 5 gets a CallbackHolder, not the node, so that single increment must come from kind 4. The test never says which kind 4 run produced it. I will assert the counter is 0 after the first kind 4 run and 1 after the second. For example, a kind 4 that ran a stale action on the first call and skipped the second would still reach 11 today. With the new checks it fails at the first assertion, which expects 0.

In givesResults, kind 12 is documented as giving a bundle of the pairs. The test reads "route" and checks that "args" is a Bundle, so a bundle with extra keys would pass. Bundle.size() comes from the Android API the file already uses. Asserting it is 2 pins "exactly the pairs". I keep the args bundle in a local and also check that the stored parcelable is that same object. A bundle built from pairs probably stores the reference as given, so a copy, or a bundle put in from some other source, would now fail. The existing instanceof check stays, because no check is to be loosened.

In findsActivityAndComposableEntries, kind 10 gets a fragment entry followed by a single composable entry. A filter that returns only the first match, or only the last, or that reorders, all pass. I add a stack where two composable entries are split by a fragment entry and followed by a dialog entry. The expected list is the first composable and then the later one. Under the current input, a "first match only" filter gives [composable] and passes. Under the new input it gives [composable] where [composable, later] is expected, and fails. I also check that an empty stack gives an empty list. List equality compares by content, so any List implementation that kind 10 returns still matches. If BackStackEntry equality is by value, comparing the two composable entries elementwise is still meaningful for count and position.

In loadsTheResourceOnce, assertSame evaluates both runs before anything is checked, and the counter is read only at the end. A holder that loaded eagerly in its constructor and cached the result would give the same single load and the same object. The one-time loading the kind stands for is probably lazy, as the name LazyHolder suggests. So I check 0 loads before the first run, 1 load and a LoadedResource after it, and still 1 after the second run, which must return the same instance.

I considered sharpening dismissesOnlyASettledState by checking what kind 20 returns for an unsettled state. That return value is not pinned anywhere I can rely on, so guessing it would risk asserting the wrong thing. Kind 14's observer count is similar: the observers collection is only indexed with get(0) here, so I leave it alone.

The static run helper and every other test method are untouched. Its uses from the layout and runtime tests keep compiling and behaving as before. Comments whose wording these changes would make incomplete are updated to describe the step-by-step expectations, namely kind 4's action, kind 10's order and kind 99's laziness. The comment for kind 12's bundle gains a line about exact contents.

Each new assertion sits right after the step it checks. A failure therefore points at the kind and call that misbehaved rather than at a total reached later.

@@ -89,11 +89,14 @@
 	public void runsCallbacksAndObserves() {
 		int[] calls = {0};
 		ActionNode node = new ActionNode();
-		// Kind 4 reports true whether or not an action is set.
+		// Kind 4 reports true whether or not an action is set, and runs the action only when one
+		// is set.
 		assertEquals(true, run(4, node));
+		assertEquals(0, calls[0]);
 		node.action = () -> calls[0]++;
 		assertEquals(true, run(4, node));
-		// Kind 5 runs the callback; the total of 11 is one action run plus the callback's 10.
+		assertEquals(1, calls[0]);
+		// Kind 5 runs the callback; the total of 11 is the one action run plus the callback's 10.
 		run(5, new CallbackHolder(() -> calls[0] += 10));
 		assertEquals(11, calls[0]);
 		BackStackEntry entry = entry("composable");
@@ -119,10 +122,14 @@
 		assertNull(run(12, registry));
 		registry.provider = new StateProvider();
 		assertNull(run(12, registry));
-		registry.provider = new StateProvider(new KeyValuePair("route", "home"), new KeyValuePair("args", new Bundle()));
+		Bundle args = new Bundle();
+		registry.provider = new StateProvider(new KeyValuePair("route", "home"), new KeyValuePair("args", args));
 		Bundle saved = (Bundle) run(12, registry);
+		// The bundle holds exactly the pairs given, with the args bundle itself.
+		assertEquals(2, saved.size());
 		assertEquals("home", saved.getString("route"));
 		assertTrue(saved.getParcelable("args") instanceof Bundle);
+		assertSame(args, saved.getParcelable("args"));
 	}
 
 	@Test
@@ -132,8 +139,12 @@
 		assertSame(activity, run(9, new ContextWrapper(activity)));
 		assertNull(run(9, RuntimeEnvironment.getApplication()));
 		BackStackEntry composable = entry("composable");
-		// Kind 10 keeps only the entries whose navigator is composable.
+		BackStackEntry later = entry("composable");
+		// Kind 10 keeps only the entries whose navigator is composable, all of them and in their
+		// original order; an empty stack gives an empty list.
 		assertEquals(List.of(composable), run(10, new StateValue(List.of(entry("fragment"), composable))));
+		assertEquals(List.of(composable, later), run(10, new StateValue(List.of(composable, entry("fragment"), later, entry("dialog")))));
+		assertEquals(List.of(), run(10, new StateValue(List.of())));
 	}
 
 	@Test
@@ -155,8 +166,13 @@
 			loads[0]++;
 			return new LoadedResource();
 		});
-		// Two runs of kind 99 share one resource, which is loaded only once.
-		assertSame(run(99, lazy), run(99, lazy));
+		// Nothing is loaded until kind 99 first runs; that run loads the resource, and a second
+		// run shares it without loading again.
+		assertEquals(0, loads[0]);
+		Object first = run(99, lazy);
+		assertTrue(first instanceof LoadedResource);
+		assertEquals(1, loads[0]);
+		assertSame(first, run(99, lazy));
 		assertEquals(1, loads[0]);
 	}
 }
